Waiter offers its fifty waits only one at a time, so package code that wants a longer stretch has to spell out every numbered call itself. That is tedious, and a skipped or doubled number is easy to miss because the waits return nothing. I'd like each consecutive block of ten, 01 to 10 up to 41 to 50, to be runnable with one call that goes through its waits once each, in number order. The new calls should be package-private, without parameters or a return value. The existing waits must keep behaving as they do, and the class description should stay accurate.

The class describes itself as fifty package-private methods with no parameters, no return value and no fields, each running an empty loop of ten passes. The smallest unit on offer is therefore one numbered wait, and it is also the largest. Code in the package that wants the stretch from 11 to 20 has to write ten statements, and one that wants everything has to write fifty.

That is awkward because of how quiet these methods are. They hand nothing back and leave no state behind, so if a caller types wait12 twice and forgets wait13, the result looks exactly like the correct sequence. The compiler is happy with both. The sequence belongs with the waits themselves, where it can be written once and checked by eye against its neighbours.

Blocks of ten are the natural grain. The two-digit numbering already divides the fifty into five even runs, and a name such as wait11To20 states its first and last member, so a reader need not look it up. Each block method simply calls its ten single waits in ascending order. Somebody who wants a longer stretch can call two or more blocks in turn, and somebody who wants only a few still has the single waits.

One alternative is a method that takes a number, or a first and last number, and picks the wait from that. I do not favour it here. It would need a fifty-way selection, plus a decision about what 0, 51 or a reversed pair should do, and it would be the first method in the class with a parameter. Named blocks have no invalid input, so there is no error behaviour to invent, and they keep the plain shape the class already has.

Another tempting shortcut is to give a block its own loop of a hundred passes. Today that would produce the same number of empty passes, but it would not be running the waits at all. If the range of 10 in wait21 were ever altered, a separate loop would silently keep the old total. Calling the ten methods means the block follows whatever each of them does, and the bound stays defined in one place per wait.

To put values on it, take a caller that wants waits 11 to 20. Under the present code it makes ten calls, and each runs n from 0 while n < range with range at 10, so ten passes and eleven checks apiece, a hundred passes and a hundred and ten checks together. With the block method it makes one call, wait11To20, which makes the same ten calls and arrives at the same hundred passes. For 11 to 30 the caller goes from twenty statements to two, and the total is two hundred passes either way.

Placement matters a little for readability. I put each block method directly ahead of the ten waits it covers, so wait11To20 sits just before wait11 and wait41To50 just before wait41. The first one comes right after the class opens, ahead of the existing comment on the first wait, which stays attached to its own method. Read from top to bottom, each block then acts as a heading for its members, and none of the single waits has to move or change.

The descriptive comments do need attention. The opening one counts fifty methods and says the bound and counter in each method are fresh locals, and the line above the class says each method only runs an empty loop of ten passes. Neither would hold for a method that consists of ten calls and has no bound or counter of its own. I reword them to separate the fifty single waits from the five that run ten of them. The remarks about having no fields, about calls exchanging no data, and about access from the same package remain true and can stay.

Compatibility is simple. The block methods are additional names with no parameters, and the single waits keep their signatures and bodies, so present calls compile and do what they did. I keep the new methods package-private like the rest, since there is no reason for this convenience to widen access. The one theoretical clash is a subclass in the same package that already declares a method of one of these names, which is probably not the case but is quick to check.

A test cannot observe an empty loop, so it should pin down which waits are called. A subclass in the same package can override the fifty single waits to record their numbers, because the blocks call them on the same object. wait01To10 should record 1 through 10, wait41To50 should record 41 through 50, and all five blocks called in turn should give 1 through 50 with no gap and no repeat. That last check covers the likeliest slip, a mistyped number inside one of the lists.

@@ -1,13 +1,27 @@
 /*
- * Contains fifty package-private methods, none with parameters or a return value, and the class
+ * Contains fifty single waits, and five methods that each run ten of them in number order. All
+ * are package-private, none has parameters or a return value, and the class
  * keeps no fields. Calls never exchange data, so their order or count makes no difference. The
- * bound and counter in each method are fresh locals per call, and only code in the same package
+ * bound and counter in each single wait are fresh locals per call, and only code in the same package
  * can reach these methods.
  */
 package cn.melvetro.rain.plugin.ui.delay3;
 
-// Each method only runs an empty loop of ten passes and has no effect.
+// Each single wait only runs an empty loop of ten passes, and no method here has any effect.
 public class Waiter {
+
+	void wait01To10() {
+		wait01();
+		wait02();
+		wait03();
+		wait04();
+		wait05();
+		wait06();
+		wait07();
+		wait08();
+		wait09();
+		wait10();
+	}
 
 	/**
 	 * The method takes no input and touches no instance state, so two calls, or calls on two
@@ -77,6 +91,19 @@
 		}
 	}
 
+	void wait11To20() {
+		wait11();
+		wait12();
+		wait13();
+		wait14();
+		wait15();
+		wait16();
+		wait17();
+		wait18();
+		wait19();
+		wait20();
+	}
+
 	void wait11() {
 		int range = 10;
 		for (int n = 0; n < range; n++) {
@@ -135,6 +162,19 @@
 		int range = 10;
 		for (int n = 0; n < range; n++) {
 		}
+	}
+
+	void wait21To30() {
+		wait21();
+		wait22();
+		wait23();
+		wait24();
+		wait25();
+		wait26();
+		wait27();
+		wait28();
+		wait29();
+		wait30();
 	}
 
 	void wait21() {
@@ -201,6 +241,19 @@
 		}
 	}
 
+	void wait31To40() {
+		wait31();
+		wait32();
+		wait33();
+		wait34();
+		wait35();
+		wait36();
+		wait37();
+		wait38();
+		wait39();
+		wait40();
+	}
+
 	void wait31() {
 		int range = 10;
 		for (int n = 0; n < range; n++) {
@@ -259,6 +312,19 @@
 		int range = 10;
 		for (int n = 0; n < range; n++) {
 		}
+	}
+
+	void wait41To50() {
+		wait41();
+		wait42();
+		wait43();
+		wait44();
+		wait45();
+		wait46();
+		wait47();
+		wait48();
+		wait49();
+		wait50();
 	}
 
 	void wait41() {
